Choosing "Delete" from a row's popup menu in the Azkar Library removes that zikr at once, with no chance to back out. A slip of the finger permanently loses a stored zikr. The delete action should first ask the user to confirm and name the zikr about to be removed. Cancelling should leave the list untouched.

Right now the popup's item listener handles `R.id.nav_delete` by calling `zikrViewModel.deleteZikr(zikr)` directly. The comment there says the delete runs asynchronously and the row vanishes only when `getAllZikr` emits again. Nothing sits between the menu tap and the database call. The popup menu is small and its items are close together, so a mistaken tap on delete instead of edit removes the entry for good. The only way back is for the user to type the zikr in again through the add screen.

I want a confirmation step inside the delete branch itself. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on and needs only a new import. I build the dialog with `ZikrListActivity.this` as its context, the same context the `PopupMenu` and the edit intents use. The positive button runs the existing `zikrViewModel.deleteZikr(zikr)` call, so the deletion path and the way the row disappears stay exactly as they are. The negative button gets a null listener, which just dismisses the dialog. The screen title is a plain string literal ("Azkar Library"), so plain literals for the dialog title, message and buttons match the file's style and need no new resources.

I considered an undo affordance after deletion instead. That would mean either holding the entity and re-inserting it, or adding a view model method this file doesn't have. A confirmation dialog fits the existing one-call delete without touching anything outside this branch. The message quotes `zikr.getText()`, so the user sees which entry is about to go. That matters because the popup is anchored to a small button and it is easy to open the wrong row's menu. The lambda form for the button listener matches the `v -> { ... }` lambda already used for `dropMenu`.

Take a row whose text is "SubhanAllah" and tap its menu, then Delete. Today `deleteZikr` runs immediately and the row drops out on the next emission. With the change, a dialog titled "Delete zikr" asks `Delete "SubhanAllah"?`. Tapping Cancel leaves the database and the list unchanged. Tapping Delete makes the same `deleteZikr` call as before, and the row disappears the same way. The edit item and row taps are unaffected.

There are a few edge cases. The dialog captures the same `zikr` the popup already captured at bind time, so a recycled view can't redirect the confirmation to another entry. A plain `AlertDialog` is dismissed on rotation and not restored, so the user simply re-opens the menu; that seems acceptable for a confirmation. A very long zikr text makes a long message, and the dialog body scrolls. A UI test should check three things: choosing delete shows the dialog, cancelling keeps the item count, and confirming removes exactly that row once the LiveData emits.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -149,9 +150,16 @@
                             i.putExtra("id", zikr.getId());
                             startActivity(i);
                         } else if (id == R.id.nav_delete) {
-                           // The delete runs asynchronously. The row disappears when the table
-                           // change makes getAllZikr emit again, not by local removal.
-                           zikrViewModel.deleteZikr(zikr);
+                           // Deleting cannot be undone, so the user confirms first. Once
+                           // confirmed, the delete runs asynchronously. The row disappears when
+                           // the table change makes getAllZikr emit again, not by local removal.
+                           new AlertDialog.Builder(ZikrListActivity.this)
+                                   .setTitle("Delete zikr")
+                                   .setMessage("Delete \"" + zikr.getText() + "\"?")
+                                   .setPositiveButton("Delete", (dialog, which) ->
+                                           zikrViewModel.deleteZikr(zikr))
+                                   .setNegativeButton("Cancel", null)
+                                   .show();
                         }
                         return true;
                     }
